When a conversation is joined, every message the server returns that is not already in the local list is added back, including messages that were removed locally and whose server ids sit in deletedMessages. Removed messages therefore reappear, with their attachments gone and marked as read. Joining should respect local removals, so a message removed through removeMessage stays removed.

The conversation keeps a list of server ids, deletedMessages. removeMessage appends a message's id to it whenever the id is non-empty, and save and the file constructor persist it under "dm". The point of the list is to remember that a message was taken away locally, so that the server's copy does not bring it back. The server probably still lists such messages, for example ones removed by autodestruct. The success handler of join ignores that list. For each entry in the server's "messages" array it calls getMessage with the entry's id, and if no message is found it builds a new Message, marks it read and appends it. A removed message is by definition no longer in messages, so getMessage returns null and the message is rebuilt. A conversation loaded from disk with needsJoining still true, or one joined again later, can therefore get back messages it had already removed.

I want a small package-level check that answers whether a server id was recorded as deleted, placed next to join. I also want the message loop in join to skip such ids before it looks the message up. An empty or missing id is never recorded by removeMessage, so the check returns false for it, and those entries behave as they do today. I prefer skipping the entry over adding the message and removing it again afterwards. That would fire MessageRemoved for something the user never saw and would record the id a second time. I also leave the member loop alone, because there is no local record of removed members to honour.

I considered putting the same guard into addMessage so that every path is covered. Database's sync calls addMessage, though, and probably does its own filtering already. Changing addMessage would alter behaviour for that caller, so I keep the fix inside join, where the merge is done by hand. The javadoc on join says it merges messages whose ids are not already present. That sentence has to say that recorded deleted ids are skipped as well, or it becomes false.

For an example, take deletedMessages holding "m42", the local list holding "m40", and a join reply listing "m40", "m41" and "m42". Today "m40" is found and kept, while "m41" and "m42" are both built and appended, so "m42" is back and is saved to disk by the save that follows. With the check in place, "m41" is appended and "m42" is skipped, so the list after join holds "m40" and "m41" and the saved file matches. A reply entry with no "id" gives an empty string from optString, which is not treated as deleted and is handled exactly as before.

A test should set up a conversation whose deletedMessages contains one id. It should feed the join success path a messages array containing that id alongside a new one and check that only the new message ends up in getMessages. It should also check that deletedMessages is left unchanged and that an empty id is never considered deleted.

@@ -557,8 +557,22 @@
 	}
 	
 	/**
-	 * Posts the server id to /join. On success it merges server members and messages whose ids are
-	 * not already present, replaces title, verify, public and owner, clears needsJoining, saves,
+	 * True when a message with this server id was removed through removeMessage. An empty id is
+	 * never recorded there, so it always gives false.
+	 */
+	boolean wasMessageDeleted(String serverId) {
+		
+		if (serverId == null || serverId.isEmpty())
+			return false;
+		
+		return deletedMessages.contains(serverId);
+		
+	}
+	
+	/**
+	 * Posts the server id to /join. On success it merges server members whose ids are not already
+	 * present and server messages whose ids are neither present nor recorded in deletedMessages,
+	 * replaces title, verify, public and owner, clears needsJoining, saves,
 	 * and fires ConversationUpdated. On failure it shows an alert and fires
 	 * ConversationFailedToJoin once the alert is dismissed.
 	 */
@@ -621,7 +635,14 @@
 					for (int i = 0; i < arr.length(); i ++) {
 						
 						JSONObject obj = arr.optJSONObject(i);
-						Message msg = getMessage(obj.optString("id"));
+						String msgId = obj.optString("id");
+						
+						// Messages removed locally keep their server id in deletedMessages; the
+						// server may still list them, and re-adding them would undo the removal.
+						if (wasMessageDeleted(msgId))
+							continue;
+						
+						Message msg = getMessage(msgId);
 						
 						if (msg == null) {
 
